Switching clocks on the account switcher screen leaves the list looking unchanged. After tapping another clock's button, the previously current clock still reads "Current" with a disabled button, and the newly chosen clock still looks switchable. This lasts until the user leaves the screen and comes back. The user therefore gets no sign that the switch worked, and cannot switch back to the old clock without leaving the screen.

After a switch, the list should show the chosen clock as current right away. Every other clock should be switchable again and show its normal button label.

Today the memberships rows are built in one pass inside inflateClocks. For each Clock, the clock's ID is compared once against accountManager.getClockId(). A match gets the text "Current" and is disabled. Anything else keeps whatever label the layout gives it and gets an anonymous click listener. That listener clears the stored members, saves the clock's user and/or admin, and calls saveClock. The comment inside it says plainly that the list is not reloaded and that the Current label moves only on the next onResume.

That leaves two gaps. First, the button of the old current row was never given a click listener, so re-enabling it alone would not make it work. Second, the label the layout gives a non-current button is never remembered. Once a row has been set to "Current", nothing could restore its normal text.

One option the code already suggests is to call getPendingInvitesAndClocks after a switch, as onResume does. That throws away both lists, shows the spinner and sends two network requests, only to change the state of two buttons. It would also need clocksMap cleared first, because inflateClocks only adds to the map. I would rather relabel the rows that already exist. The clock ID is already stored as each row's tag, so the current row can be found without touching the map or the network.

The plan is as follows. Every row's button gets the click listener, and that listener calls a new private method. It does exactly what the anonymous listener did: clearAllMembers, saveUser if there is a user, saveAdmin if there is an admin, then saveClock. After that it relabels the rows. The layout's label is stored on the button itself through setTag(activateButton.getText()), before anything can overwrite it. The clock ID tag on the row, which later code may rely on, stays untouched. A second private method walks clockMembershipsContainer's children. It gives the row whose tag equals a given clock ID the text "Current" and a disabled button. Every other row gets its saved label back and an enabled button.

inflateClocks calls this method once, after the loop, with accountManager.getClockId(). That gives exactly the first render of today. The row matching the stored ID is "Current" and disabled. The others keep the layout label, are enabled, and react to taps. The current row also has a listener now, but a disabled button does not deliver clicks, so nothing changes for it. The comparison keeps its old direction: the row's clock ID tag is compared against the stored ID, just as clock.clockId was before. A row with a null clock ID fails the same way it always did.

After a switch, I pass the chosen clock's own clockId rather than reading accountManager.getClockId() again. saveClock probably updates what getClockId returns, but that still has to be checked, and passing the ID directly does not depend on it. The label also matches exactly what the user tapped.

A short example shows the effect. Take two memberships, c1 stored as current and c2 not. Under the present lines, tapping c2's button saves c2, and the screen still shows c1 as "Current" and disabled. c2 is still enabled with its layout label, so tapping it again just repeats the save, and c1 cannot be tapped at all. Under the new lines, the same tap leaves c2 reading "Current" and disabled. c1 is enabled again with its layout label, and tapping it switches straight back.

There are a few edge cases. If the stored ID matches no row, every button stays enabled with its layout label, which is what happens today. Rows are rebuilt on every onResume, and each fresh button saves its label before the relabel pass runs, so a stale "Current" text can never end up stored as a label. The button tag holds a CharSequence and the row tag holds the clock ID. acceptInvite searches for clock-ID tags only in pendingInvitesContainer, so the new tag does not interfere there.

Comments need updating where the change makes them false. The header comment should say that the rows relabel at once. The old note that the label moves only on the next onResume goes away along with the anonymous listener, and the inflateClocks description should mention marking the current row. The memberships list is still not re-fetched on a switch, and the accepted-invite behaviour stays as it is. No text changes apart from the "Current" label being applied in a new place.

A Robolectric test for this should feed a response with two users on different clock IDs, one of them stored as current. It should tap the other row's toggle_active_clock button. Then it should assert three things: that row reads "Current" and is disabled, the first row is enabled with the layout's label, and the account manager was asked to save the tapped clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's pending clock invites and its clock memberships, and lets the user accept an
- * invite or make another clock the stored current one. Each onResume empties the clock map and
+ * invite or make another clock the stored current one, which relabels the clock rows at once
+ * without a reload. Each onResume empties the clock map and
  * both lists, shows the spinner, and zips the pending-invites and account requests into one
  * result. On the main thread that result is turned into invite rows and clock rows. Accepting an
  * invite runs its own request and marks that row's button as done. Every subscription goes into
@@ -217,7 +218,7 @@
 
     /**
      * Merges users and admins into clocksMap keyed by clock ID, then inflates one row per map
-     * entry.
+     * entry and marks the row of the stored clock ID as current.
      */
     private void inflateClocks(LoginResponse response) {
         // Add all clocks for which a user exists
@@ -261,31 +262,16 @@
             ((TextView) clockEntry.findViewById(R.id.admin_label)).setText(clock.adminEmail);
             clockEntry.setTag(clock.clockId);
             Button activateButton = clockEntry.findViewById(R.id.toggle_active_clock);
-            // The clock matching the stored clock ID is labelled Current and disabled, and only
-            // the other rows get a click listener.
-            if(clock.clockId.equals(accountManager.getClockId())) {
-                activateButton.setText("Current");
-                activateButton.setEnabled(false);
-            } else {
-                activateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored members are cleared first, so after a switch only the chosen
-                        // clock's user and/or admin remain. The list is not reloaded here, so the
-                        // Current label moves only on the next onResume.
-                        accountManager.clearAllMembers();
-                        if (clock.user != null) {
-                            accountManager.saveUser(AccountSwitcherActivity.this, clock.user);
-                        }
-                        if (clock.admin != null) {
-                            accountManager.saveAdmin(AccountSwitcherActivity.this, clock.admin);
-                        }
-                        accountManager.saveClock(AccountSwitcherActivity.this, clock.name, clock.clockId, clock.adminEmail);
-                    }
-                });
-            }
+            // The button's label from the layout is kept in its tag, so a row that stops being
+            // the current one can get it back; see markCurrentClock.
+            activateButton.setTag(activateButton.getText());
+            // Every row gets the listener. markCurrentClock disables the current row's button, so
+            // only the other rows react to taps.
+            activateButton.setOnClickListener(v -> switchToClock(clock));
             clockMembershipsContainer.addView(clockEntry);
         }
+
+        markCurrentClock(accountManager.getClockId());
 
         // The container was emptied before the load, so this count is just the rows added above.
         // It is zero when the response has no users and no admins.
@@ -293,6 +279,43 @@
             clockMembershipsContainer.setVisibility(View.VISIBLE);
         } else {
             noClockMembershipsMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given clock the stored current one and moves the Current label to its row right
+     * away.
+     */
+    private void switchToClock(Clock clock) {
+        // Stored members are cleared first, so after a switch only the chosen clock's user and/or
+        // admin remain.
+        accountManager.clearAllMembers();
+        if (clock.user != null) {
+            accountManager.saveUser(AccountSwitcherActivity.this, clock.user);
+        }
+        if (clock.admin != null) {
+            accountManager.saveAdmin(AccountSwitcherActivity.this, clock.admin);
+        }
+        accountManager.saveClock(AccountSwitcherActivity.this, clock.name, clock.clockId, clock.adminEmail);
+        // The list is not reloaded; the existing rows are relabelled from the chosen clock ID.
+        markCurrentClock(clock.clockId);
+    }
+
+    /**
+     * Labels the row whose clock ID tag equals currentClockId as Current and disables its button,
+     * and gives every other row back its layout label and an enabled button.
+     */
+    private void markCurrentClock(String currentClockId) {
+        for(int i = 0; i < clockMembershipsContainer.getChildCount(); i++) {
+            View clockEntry = clockMembershipsContainer.getChildAt(i);
+            Button activateButton = clockEntry.findViewById(R.id.toggle_active_clock);
+            if(clockEntry.getTag().equals(currentClockId)) {
+                activateButton.setText("Current");
+                activateButton.setEnabled(false);
+            } else {
+                activateButton.setText((CharSequence) activateButton.getTag());
+                activateButton.setEnabled(true);
+            }
         }
     }
 
